The local saved-locations server in the Here.Connector tests mishandles ids it does not hold. Reading an unknown id makes the handler throw, so no HTTP response is sent. Replacing an unknown id silently creates a location, and a later create can then reuse that id and overwrite it. A replaced location also keeps its id only if the request body contains it. The server should answer 404 for unknown ids, store nothing in that case, and keep the id from the path on a replace. Tests should cover how the connector handles these answers.

The test server decides its answer in one `when` over the request method. A GET with a non-empty id ends in `stored.getValue(id)`, and the comment above it admits that this throws for an unknown id. The exception leaves the handler before `sendResponseHeaders` is called, so the client receives no status and no body, only a connection that ends. A connector test for a missing location would therefore exercise a transport error, not the answer that a saved-locations service gives for a missing resource.

The PUT branch has the opposite fault, because it never fails. It writes `stored[id] = it` whether or not the id exists, so a replace of something never created acts as a create and gets a 200. A connector that sent a replace to the wrong id would look successful here.

That also breaks the id scheme of the POST branch, which builds the id from `stored.size + 1`. Suppose one location is created, so `stored` holds loc1, and then a PUT goes to loc3. Under the present lines `stored` holds loc1 and loc3, its size is 2, and the next POST computes loc3 again and overwrites what the PUT put there. If PUT can only replace existing entries, the same sequence leaves one entry after the refused PUT, and the next POST yields loc2.

There is a smaller weakness in the same branch. PUT stores the body exactly as it arrives, so the stored object has an id only if the body contains one. With a body of just a custom title sent to loc1, a later GET would return a location with no id. The path identifies the resource, so I set the id from the path on the object before storing it. If the body already holds the same id, nothing changes.

For the unknown ids I want a real HTTP answer: status 404 with a small JSON object. Both branches need it, so a private `notFound` helper returns the same status and answer pair that the `when` already destructures, and the code that writes the response handles it like any other answer. Catching the exception around the handler would be an alternative, but it would also turn genuine mistakes in the test server into 404 answers, and it would do nothing for PUT, which does not throw.

I leave the POST numbering as it is. A separate counter would also prevent the collision, but it would hide the cause, which is that PUT can create entries. Once PUT refuses unknown ids, only POST adds to the map, and the branches here never remove anything. The size therefore always matches the number of ids handed out, and `stored.size + 1` is always free.

The empty id needs care, because it means the whole list for a GET. I keep that case first, so a list request still returns everything under `data`, even when nothing is stored. For a PUT, an empty id is simply not in the map, so it gets a 404 too, where at present it would be stored under an empty key.

A `Failure` from the connector is not enough evidence on its own. A dropped connection may well produce one too, and so might an error before anything is sent. I therefore record each status in a `statuses` list just before the headers go out. For a GET of loc3 with only loc1 stored, the present handler throws before it reaches any answer. With the new lines it records 404 and sends it, so the test can tell that the service really answered.

The new test creates one location, then retrieves and replaces loc3, and expects both calls to end in `Failure` with the statuses 201, 404 and 404 in that order. It then creates a second location and expects loc2, reads loc1 back with its title unchanged, and checks that the map holds exactly loc1 and loc2. Under the present PUT branch that second create would come back as loc3, so this part pins down the collision as well as the refusal.

The existing replace check becomes slightly stricter. It reads loc1 back once and compares both the id and the new title, which covers the rule that the path decides the id. Both tests need the same starting location, so I move `home` from the test body to a property of the class, with the same values. The header comment and the comment above the `when` have to change too, since one should mention the 404 answers and the other would otherwise still say that an unknown id throws.

One assumption remains to be checked when the tests run: the connector probably maps a 404 to `Failure` and sends each request once, without retrying. Both seem the natural behaviour for these calls. If either turns out to be wrong, the new test will show it, and that would be worth knowing about the connector itself. Nothing outside the test class is affected, because the server, the recorded statuses and the helper are all private to it.

@@ -2,8 +2,9 @@
  * Tests Here.Connector's saved-location calls against a local server that keeps locations in a map
  * by id and records each Authorization header. POST assigns ids loc1, loc2 and so on from the
  * number stored, PUT replaces a location by id, and GET returns one location by id or all of them
- * under data. The connector's token provider reads a mutable field, so a test can make it return
- * null.
+ * under data. A GET or PUT of an id that is not stored is answered with 404. The status of each
+ * answer is recorded too. The connector's token provider reads a mutable field, so a test can make
+ * it return null.
  */
 package technology.cariad.cat.hereconnector
 
@@ -30,6 +31,17 @@
     // A saved-locations service on this machine: it keeps what is created or replaced, by id.
     private val stored = linkedMapOf<String, JSONObject>()
     private val tokens = mutableListOf<String?>()
+    private val statuses = mutableListOf<Int>()
+
+    private val home = Location(
+        customTitle = "Home",
+        coordinate = Coordinate(53.09, -2.47),
+        address = Address(title = "Home", city = "Crewe"),
+        tags = listOf(Tag(Tag.Type.HOME_PLACES, metadata = Metadata())),
+    )
+
+    private fun notFound(id: String) = 404 to JSONObject().put("title", "No location with id $id")
+
     /**
      * The id is whatever follows /api/v1/location in the path; an empty id means the whole list.
      */
@@ -39,12 +51,22 @@
             val id = exchange.requestURI.path.removePrefix("/api/v1/location").removePrefix("/")
             val body = exchange.requestBody.readBytes().decodeToString()
             // POST builds the id from the number already stored, so the first created location is
-            // loc1; GET of an unknown id makes getValue throw in the handler.
+            // loc1. Only POST adds an entry: PUT replaces what is there, under the id in the path,
+            // and an unknown id gets a 404 from PUT and GET alike.
             val (status, answer) = when (exchange.requestMethod) {
                 "POST" -> 201 to JSONObject(body).put("id", "loc${stored.size + 1}").also { stored[it.getString("id")] = it }
-                "PUT" -> 200 to JSONObject(body).also { stored[id] = it }
-                else -> if (id.isEmpty()) 200 to JSONObject().put("data", JSONArray(stored.values)) else 200 to stored.getValue(id)
+                "PUT" -> if (id in stored) {
+                    200 to JSONObject(body).put("id", id).also { stored[id] = it }
+                } else {
+                    notFound(id)
+                }
+                else -> when (id) {
+                    "" -> 200 to JSONObject().put("data", JSONArray(stored.values))
+                    in stored -> 200 to stored.getValue(id)
+                    else -> notFound(id)
+                }
             }
+            statuses += status
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(status, 0)
             exchange.responseBody.use { it.write(answer.toString().toByteArray()) }
@@ -69,20 +91,16 @@
 
     @Test
     fun listsReadsCreatesAndReplacesSavedLocations() = runBlocking {
-        val home = Location(
-            customTitle = "Home",
-            coordinate = Coordinate(53.09, -2.47),
-            address = Address(title = "Home", city = "Crewe"),
-            tags = listOf(Tag(Tag.Type.HOME_PLACES, metadata = Metadata())),
-        )
         val created = (connector.createLocation(home) as Success).result
         assertEquals("loc1", created.id)
         assertEquals("Crewe", created.address!!.city)
 
         // The replace result is not checked; the retrieve after it shows that the PUT stored the
-        // new title.
+        // new title and that the location kept its id.
         connector.replaceLocation(created.copy(customTitle = "New home"))
-        assertEquals("New home", (connector.retrieveLocation("loc1") as Success).result.customTitle)
+        val replaced = (connector.retrieveLocation("loc1") as Success).result
+        assertEquals("loc1", replaced.id)
+        assertEquals("New home", replaced.customTitle)
 
         // Listing by HOME_PLACES returns the single stored location with its tag type intact.
         val homes = (connector.listLocations(Tag.Type.HOME_PLACES) as Success).result
@@ -90,6 +108,22 @@
         // Every request, the create, replace, retrieve and list alike, carried the token as a
         // Bearer header.
         assertTrue(tokens.all { it == "Bearer t1" })
+    }
+
+    @Test
+    fun unknownLocationFailsAndLeavesTheStoredOnesAlone() = runBlocking {
+        val created = (connector.createLocation(home) as Success).result
+
+        // Both requests reach the service and are answered, so the failures come from the 404.
+        assertTrue(connector.retrieveLocation("loc3") is Failure)
+        assertTrue(connector.replaceLocation(created.copy(id = "loc3", customTitle = "Office")) is Failure)
+        assertEquals(listOf(201, 404, 404), statuses)
+
+        // The refused replace stored nothing, so the next create gets the next free id.
+        val office = (connector.createLocation(home.copy(customTitle = "Office")) as Success).result
+        assertEquals("loc2", office.id)
+        assertEquals("Home", (connector.retrieveLocation("loc1") as Success).result.customTitle)
+        assertEquals(setOf("loc1", "loc2"), stored.keys)
     }
 
     @Test
